When the exchange product pager gets a new set of tags with fewer tabs than it currently has pages open, some of the old pages survive the refresh. The adapter is meant to report every existing page as gone once after a data change, but it stops after as many answers as there are new tags, so the remaining pages count as unchanged and outdated product lists can stay in the pager. After a data change, every page the pager holds should be reported as gone exactly once, whatever the old and new tag counts are.

The adapter forces the pager to rebuild by answering POSITION_NONE from getItemPosition. It does this with a plain counter: notifyDataSetChanged sets pendingRefreshCount to getCount(), and each call to getItemPosition uses up one answer until the counter reaches zero. After that the superclass answers, and its default is POSITION_UNCHANGED. The comment beside the counter says that one answer is armed per current page, and gives 5 tags as an example that yields 5.

The cause of the problem is that two different quantities are treated as one. getCount() describes the data as it is after the change, one page per tag. The pager, however, asks about the pages it holds from before the change, once for each. A ViewPager normally holds only the selected page and its neighbours, so these numbers have no fixed relation. The counter is large enough only while the new tag count is at least the number of held pages.

Take a pager that held three pages out of five tags, because the user was on a middle tab, and let the new data have a single tag. Today the counter is armed with 1. The first page asked about gets POSITION_NONE and the counter drops to 0; the second and third fall through to the superclass and get POSITION_UNCHANGED. The pager then has no reason to destroy those two, although the new data has only one position.

The opposite case is off as well, though far less harmful. With five tags and two held pages the counter starts at 5 and still stands at 3 after the pager has asked about both. Those spare answers belong to no page; they would go to whichever object is asked about next. ViewPager asks only in response to a data change, and that arms the counter afresh, so I don't expect this to be noticeable in practice. It does show that a bare number is the wrong thing to remember.

A small repair would be to arm the counter with the larger of the old and new counts. That would cover the shrinking case, but it leaves even more spare answers behind and still ties the result to the order of the questions instead of to the page in question. Returning POSITION_NONE unconditionally would be shorter still, yet it gives up the present rule that a page is reported as gone once and is then treated as settled. I want to keep that rule and make it exact.

So I track the pages themselves. The adapter already sees both ends of a page's life: instantiateItem returns the view that serves as the page object, and destroyItem receives the same object back. Recording it in heldPages at the first point and taking it out at the second gives precisely the set the pager can ask about. On a data change, notifyDataSetChanged copies that set into outdatedPages before calling the superclass, because the pager may ask its questions during that call. getItemPosition then removes the object from outdatedPages and answers POSITION_NONE if it was there.

With the same inputs, three held pages and one new tag, outdatedPages starts with three entries, and each of the three questions finds its own page and gets POSITION_NONE. With two held pages and five tags it starts with two entries and is empty after both questions, so a repeated question about either page gets the superclass answer. The number of tags no longer enters into it.

A few details matter. A page whose attachment throws is still returned from instantiateItem after the stack trace is printed, so it has to be recorded there too; doing that right before the return covers both outcomes. A page destroyed before anyone asks about it must leave outdatedPages as well, since its view model stays available for reuse and the same view could come back as a freshly built page. I clear outdatedPages before refilling it, so nothing from an earlier change lingers. View keeps identity equality, which makes a HashSet suitable, and returning the same view twice creates no duplicate.

ExchangeProductMainViewModel builds the adapter and uses setInfo, getCount and getInfo, and none of those signatures needs to move. What a caller can notice is that pages which used to be kept after a switch to fewer tags are now rebuilt or dropped. One cost is that the adapter holds references to page views until destroyItem runs. For a pager that is thrown away without releasing its pages that could last as long as the adapter itself, which I consider acceptable because the adapter is probably tied to the same screen.

A test should instantiate three pages, switch to an info with one tag, and check that getItemPosition gives POSITION_NONE for each of the three and POSITION_UNCHANGED when asked again. A second case should grow the tag list with two pages held and expect the same answers for those two. A third should destroy a page after the notification, instantiate it again and expect POSITION_UNCHANGED for it.

@@ -22,7 +22,9 @@
 import com.cyderia.android.widget.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeViewPagerAdapter extends PagerAdapter {
 
@@ -34,9 +36,16 @@
     private ExchangeProductListInfo info;
     private Context context;
     /**
-     * How many upcoming getItemPosition calls should still answer POSITION_NONE.
+     * The page objects the pager holds right now: instantiateItem records each page it returns and
+     * destroyItem takes it out again. The pager usually holds only a few pages around the selected
+     * one, so the size of this set says nothing about the number of tags.
      */
-    private int pendingRefreshCount = 0;
+    private final Set<Object> heldPages = new HashSet<>();
+    /**
+     * Held pages that were created before the latest data change and for which getItemPosition
+     * still has to answer POSITION_NONE.
+     */
+    private final Set<Object> outdatedPages = new HashSet<>();
 
     public ExchangeViewPagerAdapter(Context context) {
         this.context = context;
@@ -59,21 +68,27 @@
         // instantiateItem returns the page view itself, so it can be removed directly; its view
         // model stays in viewModels for reuse.
         container.removeView((View) object);
+        // The same view may come back later as a newly built page, so it must not stay marked as
+        // outdated either.
+        heldPages.remove(object);
+        outdatedPages.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // One POSITION_NONE answer is armed per current page before the pager starts asking; for
-        // example, 5 tags gives 5.
-        pendingRefreshCount = getCount();
+        // Every page the pager holds is marked before the pager starts asking. The new tag count
+        // plays no part: 3 held pages give 3 marks, even if only 1 tag is left.
+        outdatedPages.clear();
+        outdatedPages.addAll(heldPages);
         super.notifyDataSetChanged();
     }
 
-    // After a data change, every page is reported as gone once so the pager rebuilds it.
+    // After a data change, every held page is reported as gone once so the pager rebuilds or drops
+    // it. Pages created since then keep their position.
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            --pendingRefreshCount;
+        // remove returns true only for a page that is still marked, so each one is reported once.
+        if (outdatedPages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -140,6 +155,9 @@
             // object.
             e.printStackTrace();
         }
+        // Recorded even if attaching failed, because the pager holds the returned object in either
+        // case and will ask about it after the next data change.
+        heldPages.add(view);
         return view;
     }
 
